A recommendation that has no remote id still shows a follow button, which does nothing useful or acts on whatever the recycled cell showed before. Such entries should appear as plain recommendations with no follow button and no response to taps, so nobody follows the wrong section.

Today bind wires the follow button and the tap handler only inside the let on configSection.remoteid. When that id is null the whole block is skipped, and the comment above it admits the consequence: the cell keeps any listeners from an earlier bind. The title and avatar have already moved on to the new entry by then, so what the user sees and what the button acts on can disagree.

Take a cell bound first to an entry titled "Travel" with remoteid "abc", then to "Editor picks" with a null remoteid. Under the present lines it loads the avatar for "Editor picks" while the button still holds the section looked up for "abc". With the new lines the second bind sets the button to GONE, clears the cell's click listener and makes the cell non-clickable. Binding "Travel" again takes the other branch, which makes the button visible and looks up its section as before.

I considered building a Section from the ConfigSection even without an id, since bind already does that when the user has no matching section. That would offer a follow on something with no identity, so hiding the control is more honest. Disabling the button would leave a dead control on screen. I clear isClickable after setOnClickListener(null), because Android's setter turns clickable on even for a null listener and the cell would otherwise swallow touches. The button becomes visible before setSection runs, so if FollowButton adjusts its own visibility there, it still has the last word.

The hidden button should take no room in the stack. The container's measuring helpers probably treat GONE children as zero height, as an empty subtitle already seems to need, but that still has to be checked. A test should bind one cell with an id, then without, then with one again, checking button visibility and clickability each time, and that a tap in the middle state opens nothing.

@@ -2,8 +2,9 @@
  * Renders one recommendation as an avatar, title, subtitle and follow button, stacked in a column
  * that is centred vertically. bind fills the views from a ConfigSection. When the entry has a
  * remote id, bind points the follow button and a tap-to-open at a Section, and a follow click also
- * calls onFollow so the owning grid can react. onMeasure sizes the avatar as a square from the
- * height left over, capped by the width. onLayout centres the whole stack inside the padding.
+ * calls onFollow so the owning grid can react. An entry with no remote id is shown without the
+ * follow button and does not react to taps. onMeasure sizes the avatar as a square from the height
+ * left over, capped by the width. onLayout centres the whole stack inside the padding.
  */
 package flipboard.gui.community
 
@@ -74,9 +75,16 @@
         }
         AvatarLoader.loadAvatar(context, configSection.title, configSection.imageURL, avatarView, avatarSize, borderThicknessPx)
 
-        // With a null remoteid, the follow button and click handler are not rewired and keep any
-        // listeners from an earlier bind.
-        configSection.remoteid?.toString()?.let { remoteId ->
+        val remoteId = configSection.remoteid?.toString()
+        if (remoteId == null) {
+            // There is no section to follow or open, so drop what an earlier bind left behind.
+            followButton.visibility = View.GONE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            isClickable = false
+        } else {
+            // Shown before setSection, so the button can still change its own visibility there.
+            followButton.visibility = View.VISIBLE
             val section = FlipboardManager.instance.getUser().getSectionById(remoteId) ?: Section(configSection)
             followButton.setFrom("follow_discovery")
             followButton.setSection(section)
